Several folder helpers crash instead of failing quietly when a folder exists but its contents cannot be listed. This can happen when read access to external storage is missing or an I/O error occurs. Deleting the tab-icon folders, moving the temporary icon folder into place, and clearing the WebView cache can then throw a NullPointerException that reaches the caller. These helpers should treat such a folder as a normal failure. The boolean helpers should return false, clearing should simply leave the folder behind, and nothing should throw. Readable folders must behave exactly as they do today.

Three helpers call `listFiles()` on a folder and use the result directly: `deleteDirectory`, `moveDirectory` and `deleteAllFile`. `File.listFiles()` returns null not only for a path that is not a directory but also when the directory cannot be read. `deleteDirectory` and `deleteAllFile` check `isDirectory()` first, and `moveDirectory` checks `exists() && isDirectory()`. Those checks pass for a folder that is present but unreadable. Then `files.length`, `childFiles.length` or the for-each over `srcFile.listFiles()` throws a NullPointerException. None of these three methods has a try/catch, so the exception goes straight to the caller.

The callers make this matter. The tab-icon code calls `deleteDirectory` on the main-tab and temporary image folders and then `moveDirectory` from the temporary folder to the main-tab folder. `MainActivity` calls `clearWebViewCache`, which goes through `deleteAllFile`. On external storage without read permission, `exists()` and `isDirectory()` can probably still report true while the listing is null. Under those conditions a routine cleanup takes the screen down.

Other parts of the file already cope with a null listing. `getFilesSumInFolder` checks for null explicitly. `getFolderSize` and `deleteFolderFile` wrap their work in a catch that prints the exception. I leave those three alone, because their outcome for an unreadable folder is already a quiet zero or a quiet no-op.

I could copy the catch-and-print style into the three methods. That would also swallow unrelated failures, and in `deleteDirectory` and `moveDirectory` it would need care to keep the boolean meaningful. Scattering three separate null checks would work too, but each method would then need its own branch for the same case. Instead I add one small private helper, `listChildren`, that returns the listing or an empty array. The three methods use it in place of `listFiles()`.

An empty array is the right substitute because each of these methods ends with a `delete()` on the folder itself. That call removes only an empty directory. So "no entries seen" leads naturally to the existing failure path. `deleteDirectory` returns false, `moveDirectory` returns false, and `deleteAllFile` leaves the folder in place. No separate error branch is needed, and the documented meaning of the results holds: true still means the folder really is gone.

Take the main-tab image folder as an example: it exists, is a directory, and `listFiles()` returns null. Today `deleteDirectory` throws a NullPointerException at `files.length`. With the change it skips the loop, `dir.delete()` fails on the non-empty folder, and it returns false. For `moveDirectory` from the temporary folder to the main-tab folder, today the destination is created by `mkdirs` and the for-each then throws. With the change the destination is still created, possibly empty, no entries are moved, `srcFile.delete()` fails, and the result is false. A readable folder holding two files and one subfolder gives the same result as before with either listing, because the helper hands back the same array.

Each affected comment gets a sentence on the unreadable case, so none of them stays silent about it. The class header says the boolean helpers report failure as false, and I extend it to say that unreadable folders count as failures rather than exceptions. The recursive call in `deleteDirectory` goes through the same method, so an unreadable subfolder deep in a tree is also covered. The same holds for subfolders in `moveDirectory`. `deleteAllFile` never recurses, so only its top-level listing matters.

A test should create a folder with one file inside, remove read permission from it, and check three things. `deleteDirectory` returns false without throwing and the folder still exists. `moveDirectory` returns false, leaves the source in place, and creates the destination. `deleteAllFile` returns normally and leaves the folder. A second case should confirm that a readable nested tree is still fully removed by `deleteDirectory` with a true result, so the common path is pinned as unchanged.

@@ -3,7 +3,8 @@
  * built once when the class loads. The helpers measure and format folder sizes, delete files or
  * folders recursively or one level deep, move trees by rename, write a Bitmap as PNG, and clear
  * WebView cache data in app-private storage. Several of them print exceptions instead of throwing,
- * and the boolean ones report failure as false.
+ * and the boolean ones report failure as false. A folder that exists but cannot be listed counts
+ * as such a failure: it is left in place instead of causing an exception.
  */
 package com.galbenex.loan.utils;
 
@@ -170,8 +171,10 @@
         boolean isDeleted = false;
         // Deletes depth-first. The result reflects only the final delete of dir, which fails if
         // any child could not be removed, and it is false when dir is absent or not a folder.
+        // A folder whose entries cannot be listed is treated as having none, so only the final
+        // delete is tried and it fails unless the folder really is empty.
         if (dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
+            File[] files = listChildren(dir);
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
                     deleteFile(new File(files[i].getAbsolutePath()));
@@ -218,7 +221,9 @@
             if (!destFile.exists()) {
                 destFile.mkdirs();
             }
-            for (File file : srcFile.listFiles()) {
+            // An unreadable source folder yields no entries; it is then left in place and the
+            // result is false, instead of the loop failing on a missing listing.
+            for (File file : listChildren(srcFile)) {
                 if (file.isFile()) {
                     moveFile(file.getAbsolutePath(), destFile.getAbsolutePath());
                 } else if (file.isDirectory()) {
@@ -275,7 +280,8 @@
     public static void deleteAllFile(File file) {
         // Deletes direct children only through deleteFile, which skips folders. So a folder
         // containing a subfolder keeps that subfolder, and the final delete of the folder itself
-        // then fails.
+        // then fails. A folder that cannot be listed is treated as empty and is likewise kept
+        // unless it really has no entries.
         if (!file.exists()) {
             return;
         }
@@ -284,11 +290,22 @@
             return;
         }
         if (file.isDirectory()) {
-            File[] childFiles = file.listFiles();
+            File[] childFiles = listChildren(file);
             for (int i = 0; i < childFiles.length; i++) {
                 deleteFile(childFiles[i]);
             }
         }
         file.delete();
     }
+
+    /**
+     * 列出目录下的文件，无法读取时返回空数组
+     */
+    private static File[] listChildren(File dir) {
+        // listFiles returns null when dir is not a folder or cannot be read, for example without
+        // storage permission. An empty array lets the callers fall through to their final delete,
+        // which then fails on a folder that still has entries.
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
 }
